When autofocus throws while the scanner view is laid out, the focus loop is shut down for good and the preview is restarted in whatever focus mode it already had. From then on nothing ever refocuses the lens. Scanning can carry on at a blurry distance for the rest of the session, and barcodes stop decoding.

After such a failure the preview should switch to a focus mode that works without autofocus requests, if the camera offers one, so frames stay usable. Cameras that offer no such mode should behave exactly as they do today.

The kind 0 branch of run() calls cancelAutoFocus and then autoFocus(preview) every three seconds. Each call is guarded by a non-null camera, a non-null focusTask and the autofocus system feature. When either camera call throws and the view has a positive width, the catch block does several things. It removes focusTask from the view handler and sets focusTask to null. It stops the preview, picks a preview size with CameraPreview.chooseSize, sets the display orientation and the sideways flag, applies the parameters, restarts the preview and makes a new callbackHandler. The repost check at the end of the branch needs a non-null focusTask, so the loop never runs again.

That recovery keeps frames flowing to the decoder, but it leaves focus in limbo. The parameters object comes from camera.getParameters() and is written back with only the preview size changed. Whatever focus mode was active before is kept, typically "auto", and in that mode the lens moves only when autoFocus is called. Nobody calls it again. The preview ends up frozen at whatever distance the lens happened to stop, which for a barcode scanner held close to a label is often not sharp enough to decode.

The camera API already offers modes that focus without being asked. FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO let the driver track focus by itself. FOCUS_MODE_EDOF and FOCUS_MODE_FIXED describe lenses that do not need a focus call at all. The natural place to pick one is the point where the catch block already rebuilds the parameters, just before setParameters. That keeps the change inside the recovery path. The switch happens once, together with the restart that is already taking place, and it rides on the same setParameters call.

I considered re-arming the loop instead, for example retrying autoFocus a few times before giving up. The existing comment says the error path ends the loop for good, and that seems deliberate. A camera whose autoFocus throws once is likely to throw again. Retrying would also mean stopping and restarting the preview repeatedly, with visible flicker. Handing focus to the driver avoids both problems. I also left out "infinity" and "macro". Infinity is the wrong distance for a scanner held close to a label. Macro, like auto, only moves the lens on autoFocus calls, so it would repeat the very problem.

The choice goes in a small static helper next to run(), in the same spirit as CameraPreview.chooseSize. It reads getSupportedFocusModes() and walks a preference list: continuous-picture first because it reacts fastest, then continuous-video, then EDOF, then fixed. It returns the first mode the camera lists. If none is listed, or the list is null, it returns null and the caller leaves the focus mode untouched. Because only advertised modes are passed to setFocusMode, the setParameters call should not gain a new way to fail. That matters because an exception there would escape run() from inside the catch block. The constants used need API level 14 for continuous-picture, which the app's minimum SDK probably already meets, since the class relies on the old Camera API throughout. That still has to be checked against the build configuration.

Take a camera that lists auto, continuous-picture and macro and whose autoFocus throws after layout. Today the preview restarts in "auto" and the lens never moves again. With the new lines the helper returns "continuous-picture", setFocusMode applies it before setParameters, and the driver keeps refocusing while the user moves the phone. For a camera that lists only auto and macro, the helper returns null, setFocusMode is skipped, and everything happens exactly as before. A fixed-focus module that lists "fixed" gets that mode written back, which changes nothing physically but is harmless.

Nothing else in the recovery changes. The width and height passed to chooseSize, the orientation handling, the stop and start of the preview and the new callbackHandler all stay the same, and so does the case where the view has no width and only the exception is logged. Callers such as CameraPreview construct the tasks with kind 0 and 1, and PreviewDecoder reads preview.previewTask. Neither depends on the focus mode, so they keep working. The kind 1 branch is untouched.

The header comment and the two comments in run() describe the recovery as ending the loop and reconfiguring the preview. I update them to say that the preview also falls back to a mode that focuses without autoFocus calls when one is available. The helper needs java.util.List for the supported-modes list, so the import is part of the change. The redundant second focusTask = null stays as it is, since it is harmless and unrelated.

A test should pin the helper's preference order against several lists of supported modes. It should return continuous-picture when that mode is present alongside the others, continuous-video when picture is missing, fixed when only auto and fixed are present, and null for auto and macro only and for a null list. A second test, with a mocked Camera whose autoFocus throws on a view with positive width, should check that the parameters passed to setParameters carry the fallback mode, that focusTask ends up null, and that nothing is reposted on focusHandler.

@@ -1,13 +1,17 @@
 /*
  * A Runnable that CameraPreview uses for its two scan jobs, with kind choosing the job. Kind 0
  * restarts autofocus and reposts itself on focusHandler every 3 s for as long as preview.focusTask
- * is non-null. Any other kind installs the PreviewDecoder as the camera's preview callback;
+ * is non-null. If autofocus fails, the loop ends and the preview falls back to a focus mode that
+ * needs no autoFocus calls when the camera offers one, so scanning stays sharp. Any other kind
+ * installs the PreviewDecoder as the camera's preview callback;
  * PreviewDecoder then reposts the preview task after each frame.
  */
 package app.barcode;
 
 import android.hardware.Camera;
 import android.os.Handler;
+
+import java.util.List;
 
 import app.concurrent.NetUtilsKt;
 
@@ -40,8 +44,10 @@
                     {
                         // When autofocus throws on a laid-out view, clearing focusTask ends the
                         // focus loop. The preview is then reconfigured the way surfaceChanged does
-                        // it, using this view's width and height, and a new callbackHandler is
-                        // created on the current thread.
+                        // it, using this view's width and height, and switched to a focus mode that
+                        // needs no autoFocus calls when the camera offers one, so frames keep
+                        // reaching the decoder in focus. A new callbackHandler is created on the
+                        // current thread.
                         if(preview.getWidth() > 0)
                         {
                             Handler viewHandler = preview.getHandler();
@@ -53,6 +59,9 @@
                             Camera.Size size = CameraPreview.chooseSize(parameters.getSupportedPreviewSizes(), preview.getWidth(), preview.getHeight());
                             parameters.setPreviewSize(size.width, size.height);
                             parameters.getSupportedPictureSizes();
+                            String focusMode = fallbackFocusMode(parameters);
+                            if(focusMode != null)
+                                parameters.setFocusMode(focusMode);
                             preview.camera.setDisplayOrientation(CameraPreview.orientationOf(preview));
                             int j = CameraPreview.orientationOf(preview);
                             if(j == 90 || j == 270)
@@ -65,7 +74,7 @@
                         NetUtilsKt.logException(exception);
                     }
                 // Reposting stops once focusTask is null, so the error path above ends the loop
-                // for good.
+                // for good and leaves focusing to the fallback mode, if the camera has one.
                 if(preview.focusHandler != null && preview.focusTask != null)
                     preview.focusHandler.postDelayed(preview.focusTask, 3000L);
                 break;
@@ -78,4 +87,25 @@
                 break;
         }
     }
+
+    // Picks the focus mode the preview falls back to once the autofocus loop has ended. Continuous
+    // modes let the driver keep the barcode sharp without autoFocus calls; EDOF and fixed lenses
+    // need no focusing at all. Returns null when none of them is supported, in which case the
+    // current focus mode is kept.
+    static String fallbackFocusMode(Camera.Parameters parameters)
+    {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if(modes == null)
+            return null;
+        String[] preferred = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_FIXED
+        };
+        for(String mode : preferred)
+            if(modes.contains(mode))
+                return mode;
+        return null;
+    }
 }
